The histogram can highlight only one correct answer. When a question has several and the result text lists them together, such as "A,C", no bar is marked, because no row's answer equals the whole text. The chart then looks as if no correct answer were known.

A screen should be able to tell the adapter what separates the answers in its result text, and then every bar whose answer is in that list should be highlighted. Spaces around listed answers should not matter. Screens that say nothing must keep today's whole-text match, and no result text must still mean no highlight.

The highlight is decided while a bar row is bound. If resultStr holds something, the code compares it with studentBean.answer using equals and passes true or false to setData as the second argument. If resultStr is null or empty, it always passes false. The comment above that test says as much: resultStr "B" marks only the "B" row. So the adapter treats the result as exactly one answer, and nothing in its constructor lets a screen say otherwise.

That breaks down for a question with more than one correct answer. With resultStr "A,C" and rows A, B and C, the present comparison asks whether "A,C" equals "A", then "B", then "C". All three are false, so all three bars are drawn plain. Nothing fails; the chart simply drops the information it was given. With "," known as the separator, the same three rows should come out as true, false and true.

I don't want the adapter to guess the format. Splitting on commas unconditionally would be shorter, but the result text could be a free answer that contains a comma, and its pieces would then start lighting up rows that are plain today. Looking for the row's answer anywhere inside resultStr is worse still: a result of "10,12" would mark a row labelled "1". The screen that supplies the text is the one that knows how it is joined, so it should name the separator, and matching should work on whole entries.

The constructor already takes five arguments, and both AnswerActivity and QuestionResultActivity build the adapter through it. I leave that signature alone and add a setter, setAnswerSeparator, backed by a field that starts as null. Existing construction keeps compiling and keeps the single-answer comparison. The setter also calls notifyDataSetChanged, because a screen may set the separator after the list has drawn its rows, and the bars would otherwise keep their old marking until they happened to be rebound.

The decision itself moves into one private method, isResultAnswer, so the binding code makes a single setData call in place of three that differ only in the flag. The method returns false for a missing resultStr, as now. It then accepts a match on the whole text, which covers the ordinary single answer and also means that setting a separator never removes a highlight that is shown today. Only after that, and only with a non-empty separator, does it look at the separate entries. For resultStr "B" with no separator, row "B" gets true and row "A" gets false, the same as under the present lines.

A few details of the split matter. String.split takes a regular expression, so a separator such as "|" would be read as an alternation of nothing and cut the text between characters; quoting it through Pattern avoids that. Each entry is trimmed, so "A, C" still marks the "C" row. Empty entries, as in "A,,C", are skipped so that they can't match a row whose answer is blank. The row's own answer is compared as it stands, and a null answer simply matches nothing.

An empty separator could have meant that every character is an answer, which would suit a text like "AC". I treat it the same as null instead, since a blank value is more likely an unset one than a deliberate request. Whichever screens show questions with several answers still have to opt in, and the separator their data really uses has to be checked there. The comments that describe resultStr as a single answer need to change along with the behaviour.

Tests should pin the flag that reaches setData. The useful cases are "A,C" without a separator marking nothing, "A,C" and "A, C" with "," marking A and C but not B, "A|C" with "|" doing the same, "10,12" not marking "1", and a null or empty result marking nothing even when a separator is set. The ratio and the count passed beside the flag should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer counts for one question as rows of a bar chart. Each AnswerCountBean becomes
  * either a label-only row, when amount is "-1", or a bar row drawn by HistogramView from its share
- * of totalStudentNum, highlighted when its answer equals resultStr. Two view types keep recycled
+ * of totalStudentNum, highlighted when its answer equals resultStr or, once an answer separator
+ * is set, one of the answers listed in resultStr. Two view types keep recycled
  * rows matched to their layouts. Tapping a bar row opens AnswerStudentListActivity for questionId
  * and that answer, with isanswer set to "1".
  */
@@ -22,6 +23,7 @@
 import com.evmenia.myschool.coursetable.ui.view.HistogramView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 柱状图适配器
@@ -36,9 +38,14 @@
 	 */
 	private int totalStudentNum;
 	/**
-	 * Answer to highlight; null or empty means no bar is highlighted.
+	 * Answer to highlight, or several joined by answerSeparator; null or empty means no bar is
+	 * highlighted.
 	 */
 	private String resultStr;
+	/**
+	 * Text between the answers in resultStr; null or empty means resultStr is a single answer.
+	 */
+	private String answerSeparator = null;
 	private String questionId;
 
 	public HistogramAdapter(Activity context,
@@ -49,6 +56,34 @@
 		this.totalStudentNum=totalStudentNum;
 		this.resultStr=resultStr;
 		this.questionId=questionId;
+	}
+
+	/**
+	 * Sets the text that separates the answers in resultStr, for questions with several correct
+	 * answers. With null (the default) or empty, only the whole resultStr is matched.
+	 */
+	public void setAnswerSeparator(String answerSeparator) {
+		this.answerSeparator=answerSeparator;
+		notifyDataSetChanged();
+	}
+
+	private boolean isResultAnswer(String answer) {
+		if(!StringTool.isNotNull(resultStr)){
+			return false;
+		}
+		if(resultStr.equals(answer)){
+			return true;
+		}
+		if(answerSeparator!=null&&answerSeparator.length()>0){
+			// quoted, because split would read a separator such as "|" as a regular expression
+			for(String part:resultStr.split(Pattern.quote(answerSeparator))){
+				String item=part.trim();
+				if(item.length()>0&&item.equals(answer)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,19 +148,7 @@
 			}
 			// Division is done in double; for example, 3 answers out of 12 students gives 0.25.
 			double ratio=(double)myAnswerNum/(double)totalStudentNum;
-			// A bar is marked only when its answer equals resultStr exactly; for example,
-			// resultStr "B" marks only the "B" row.
-			if(StringTool.isNotNull(resultStr)){
-				if(resultStr.equals(studentBean.answer)){
-					holder.itemView.setData(ratio, true,myAnswerNum);
-				}
-				else{
-					holder.itemView.setData(ratio, false,myAnswerNum);
-				}
-			}
-			else{
-				holder.itemView.setData(ratio, false,myAnswerNum);
-			}
+			holder.itemView.setData(ratio, isResultAnswer(studentBean.answer),myAnswerNum);
 			holder.itemStr.setText(studentBean.answer);
 
 			// The listener covers the whole row and is replaced on each bind, and the answer is
